When a load finishes successfully while the list fragment is not visible, the loading row stays attached at the bottom of the list, and nothing takes it away when the fragment comes back. A finished load should always leave the list without that row, whether or not the fragment is on screen at that moment. Otherwise users see a leftover loading footer under complete data.

setLoadingState calls ensureLoadingHolder for every state, applies setState, and then does everything else inside an isVisible() check. For LOADING and ERROR that check only skips cosmetics and the loadingActive flag. For SUCCESS it also guards the cleanup: hiding the root view, calling removeFooterView and setting loadingHolder back to null. If the result arrives while the fragment is hidden or its view is not yet attached to a window, none of that happens, and nothing in this function repeats it later. The comment there even describes the leftover holder as the present behaviour.

There is a second half to it. Because ensureLoadingHolder runs before the state is looked at, a SUCCESS with no holder around first has one made, only to throw it away again. When the fragment is not visible, the throwing away is skipped, so a report of success can itself put a loading row on a list that had none. That probably matters while a view is still being set up, since isVisible() is typically false until the view has a window.

I treat SUCCESS as its own case ahead of both ensureLoadingHolder and the visibility check, and put the cleanup into a small private helper that does nothing when there is no holder. Dropping the isVisible() check altogether would be shorter, but it would also change when LOADING and ERROR touch the row, which nobody needs here. Remembering the missed SUCCESS and replaying it on resume would add state for something that can be done at once. The when keeps a SUCCESS entry that does nothing, so it still names every state it named before.

Take SUCCESS with an existing holder and isVisible() false. Today setState(SUCCESS) is applied, the footer stays on the list and loadingHolder stays non-null; afterwards the footer is gone, loadingHolder is null and loadingActive is false. Take SUCCESS with loadingHolder null and isVisible() false: today a holder is requested and kept, afterwards none is requested. With isVisible() true and a list view present, an existing holder ends up removed and forgotten in both versions.

Not being visible includes having no view at all, so the list lookup can no longer use the !! that was tolerable behind isVisible(). With a safe call, a late SUCCESS after the view is destroyed simply forgets the holder, and the next LOADING or ERROR asks for a fresh one instead of reusing one tied to the old list. The early return without a context stays as it is. A test should send LOADING and then SUCCESS to a hidden fragment and check that the list's footer count is back where it started, then send SUCCESS with no holder and check that the count does not move. A visible run and an ERROR while hidden are worth pinning too, so that only SUCCESS changes.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Takes the holder's footer off the list and forgets the holder, whether or not the fragment
+     * is visible. Does nothing when there is no holder.
+     */
+    private fun removeLoadingHolder() {
+        val holder = loadingHolder ?: return
+        holder.setState(LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS)
+        holder.getRootView()?.visibility = View.GONE
+        // Once the view is destroyed there is no list left to clean up, only the holder to forget.
+        getView()?.findViewById<ListView>(ViewIds.listview)?.removeFooterView(holder.getRootView())
+        loadingHolder = null
+    }
+
+    /**
      * Hides the abort button and wires both listeners to the holder, creating it first if needed.
      */
     private fun showHolderStates(onLoadError: ActionListener, onRetryLoad: ActionListener) {
@@ -205,15 +218,21 @@
         // Without getContext() no holder can be created, so the state change is dropped.
         if (getContext() == null) return
 
+        // SUCCESS only takes the footer away, so it needs no new holder and must not depend on
+        // isVisible(); otherwise a load finishing in the background would leave the footer behind.
+        if (state == LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS) {
+            loadingActive = false
+            removeLoadingHolder()
+            return
+        }
+
         ensureLoadingHolder()
 
-        // setState is always applied. Visibility and footer changes happen only while isVisible() is
-        // true.
+        // setState is always applied. The remaining display changes happen only while isVisible()
+        // is true.
         loadingHolder?.let { holder ->
             holder.setState(state)
 
-            // For example, SUCCESS arriving while the fragment is not visible still calls
-            // setState, but it leaves the holder attached and non-null.
             if (isVisible()) {
                 when (state) {
                     LadeDatenAnimationViewgroupHolder.LoadState.LOADING -> {
@@ -221,13 +240,8 @@
                         loadingHolder?.getRootView()?.visibility = View.VISIBLE
                         holder.setAbortVisibility(View.GONE)
                     }
-                    LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS -> {
-                        loadingActive = false
-                        loadingHolder?.getRootView()?.visibility = View.GONE
-                        // The !! throws if the view or list view is gone at this point.
-                        getView()?.findViewById<ListView>(ViewIds.listview)!!.removeFooterView(loadingHolder?.getRootView())
-                        loadingHolder = null
-                    }
+                    // Handled above, before the visibility check.
+                    LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS -> Unit
                     LadeDatenAnimationViewgroupHolder.LoadState.ERROR -> {
                         loadingActive = false
                         holder.setLoadingTitleVisible(true)
